When the distance-changed card is bound from a view tree whose views are not of the expected classes, binding fails with a bare cast error that never says which view is at fault. This happens, for example, when the layout is inflated through a plain inflater that creates an ordinary ImageView for bt_skip, or when the view passed in is not the CardView root itself. Binding should name the offending resource id, the class it expected and the class it found. Wrong-type failures should still be ClassCastException, and missing views should still be reported exactly as they are today.

Today bind looks up bt_change and then bt_skip with findViewById and assigns the results straight to AppCompatTextView and AppCompatImageView locals. findViewById is generic, so each assignment carries a hidden cast at the call site. That cast runs before the null check that follows it. A missing view therefore reaches the labelled block's break and gets the "Missing required view with ID: ..." message built from getResourceName. A view that exists but has the wrong class never gets that far. It throws a ClassCastException from the assignment, with whatever message the runtime produces. That message names two classes but says nothing about which id was being resolved.

The same gap exists at the end. The constructor call casts rootView to CardView without any check. If someone passes a view that merely contains the card, both children are found, because findViewById searches descendants. The cast to CardView then fails, again without saying what was expected of which view.

The wrong-class case is not far-fetched. The layout presumably declares plain widgets, which only become AppCompat widgets when inflation goes through the AppCompat inflater factory. An inflater obtained from a context without that factory yields an ordinary ImageView under bt_skip. Today that ends in an anonymous cast failure inside bind, which is hard to tie back to the layout.

My approach is to look each child up untyped, as a View. I keep the existing null check and break exactly where they are, then test the view with instanceof against the class the field needs. Only after that do I cast explicitly. When the test fails, I throw a ClassCastException built by a small private helper. The message names the resource via the same getResources().getResourceName call the missing-view path already uses, plus the expected class name and the found class name. Before the constructor call I check that rootView is a CardView and throw a ClassCastException naming the actual root class if it is not.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure keeps working; only the message improves. Switching to IllegalStateException or folding these cases into the NullPointerException path would change what callers observe and would blur "absent" with "present but wrong". Those are different layout mistakes.

Ordering matters because the block comment promises that bt_change is reported before bt_skip. The new checks keep the same sequence: bt_change missing, then bt_change mistyped, then bt_skip missing, then bt_skip mistyped, and the root check last. A tree that lacks bt_skip and also has a non-CardView root still produces the missing-view NullPointerException, just as it does now when the cast is reached only after both lookups. The id local is still assigned before each lookup, so the message after the block is unaffected. I extend the comment on id to mention mistyped views. I also update the header comment and the constructor Javadoc, which now describe children as only checked non-null.

Take bind applied to a tree whose bt_change is an AppCompatTextView but whose bt_skip is a plain ImageView. Today the assignment to btSkip throws a ClassCastException whose message names ImageView and AppCompatImageView but not bt_skip. With the new lines, skipView is non-null and fails the instanceof test. The helper then throws a ClassCastException of the form "Required view with ID: <package>:id/bt_skip must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Now take a FrameLayout wrapping a correctly inflated card. Both children resolve and pass their type checks. Instead of a bare failed cast, bind throws "Root view must be a CardView but is android.widget.FrameLayout".

inflate is unaffected. It still inflates without attaching, so the view it passes to bind is the CardView root, and a normal inflation through an AppCompat context produces exactly the same binding as before. Tests should pin four things. A correct tree still binds and exposes the same views. A missing bt_change still raises NullPointerException naming bt_change, even when bt_skip is also missing. A plain ImageView under bt_skip raises ClassCastException whose message contains the bt_skip resource name and both class names. A non-CardView root with valid children raises ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds the distance-changed card layout, a CardView root holding a change text control and a skip
  * image. inflate creates it, and bind resolves bt_change then bt_skip, returning a binding only
- * when both exist.
+ * when both exist with the expected classes and the root is a CardView. A view of the wrong class
+ * is reported by resource name as a ClassCastException.
  */
 package com.priroren.databinding;
 
@@ -29,7 +30,8 @@
   public final AppCompatImageView btSkip;
 
   /**
-   * Called only from bind, after both children were checked non-null.
+   * Called only from bind, after both children were checked non-null and of the expected classes,
+   * and the root was checked to be a CardView.
    */
   private DistanceChangedLayoutBinding(@NonNull CardView rootView,
       @NonNull AppCompatTextView btChange, @NonNull AppCompatImageView btSkip) {
@@ -63,26 +65,50 @@
 
   @NonNull
   public static DistanceChangedLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
+    // Tracks the id being looked up so a missing or mistyped view can be named in the error.
     int id;
     // A missing bt_change is reported even when bt_skip is also missing, because the block is left
-    // at the first failed lookup.
+    // at the first failed lookup. Each view is looked up untyped first, so that a view of the wrong
+    // class under a required id is reported by name instead of failing an implicit cast.
     missingId: {
       id = R.id.bt_change;
-      AppCompatTextView btChange = rootView.findViewById(id);
-      if (btChange == null) {
+      View changeView = rootView.findViewById(id);
+      if (changeView == null) {
         break missingId;
       }
+      if (!(changeView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, changeView);
+      }
+      AppCompatTextView btChange = (AppCompatTextView) changeView;
 
       id = R.id.bt_skip;
-      AppCompatImageView btSkip = rootView.findViewById(id);
-      if (btSkip == null) {
+      View skipView = rootView.findViewById(id);
+      if (skipView == null) {
         break missingId;
       }
+      if (!(skipView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, skipView);
+      }
+      AppCompatImageView btSkip = (AppCompatImageView) skipView;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view must be a CardView but is ".concat(rootView.getClass().getName()));
+      }
       return new DistanceChangedLayoutBinding((CardView) rootView, btChange, btSkip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required id but has an unexpected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
